Some live chat rows fail to show their own message when an optional part of it is missing. A tip of any kind whose sender has an empty nickname is left unbound, so a recycled row keeps the text and colour of an earlier tip, although only follow tips use the nickname. A text message marked as translated but carrying no translation loses its words. Each such row should fall back to the message's original content, with the right tip colour and the normal translate icon, so viewers never read a stale or blank line.

The two faults have one shape. A message arrives with an optional piece absent, and the row then fails to show the content the message does have. In one case the missing piece is the sender's nickname, in the other it is the translated text. Both sit in the binding code of the chat list, and in both the message's own content is a sensible thing to show.

Tips first. Six types share one branch: TYPE_TIP, TYPE_TIP_ENTER, TYPE_TIP_EXTRA, TYPE_FOLLOW_TIP, TYPE_TIP_ADMIN and TYPE_TIP_REWARD. That branch reads the nickname from the user bean before anything else and returns if it is empty. The return comes before both the setText calls and the setTextColor calls, so nothing at all is written to the row.

In a recycling list an untouched row is not an empty row. The holder still has whatever its last bind gave it, so the viewer sees an earlier tip repeated at a new position. The colour goes stale in the same way: a row last used by a reward tip stays in live_chat_notice even if the message now at that position should be white. A freshly created holder shows only whatever its layout starts with.

The check is also far wider than its reason. Inside the inner switch only TYPE_FOLLOW_TIP uses the name, to fill live_room_follow. The admin, reward and default arms all set the message content unchanged. Five of the six types are therefore dropped for want of a value they never display.

Take an admin tip with the content "Ann is now an admin" and an empty nickname, landing on a row that last showed a reward tip reading "Leo got 5 coins". Under the present lines the method returns early, and the row still reads "Leo got 5 coins" in the notice colour. With the new code getTipText skips the follow branch and returns the content, so the row reads "Ann is now an admin", and bindTip sets it to white.

A follow tip does need a name, so I have to decide what it shows without one. Formatting live_room_follow with an empty name would yield a sentence with a hole in it. Falling back to the message content matches what every other tip does and needs no new wording. If the content is empty too, the row comes out blank, which is still more honest than someone else's tip. With a nickname present, the follow text is built exactly as today.

Clearing the text before the early return would be the smallest repair, but it would swap a stale line for a blank one and still throw away content we hold. Hiding the row has the same flaw. I prefer to narrow the nickname lookup to the one type that wants it and let every path reach both setters. Once that is done, the inner switch has only one real distinction left, so a small method that picks the text and another that applies text and colour say it more plainly than three arms of which two are identical.

There is one side effect to be aware of. The five other tip types no longer touch getUserBean at all, so a tip of those types without a user bean would now bind where it fails at present. That follows from asking only for what is used; it is not a guard I am adding. Follow tips still read the bean directly, as they do now.

Now the text rows. The branch looks only at getIsTranslate. When it is 0 the row gets the original content and the live_translate icon; for any other value it gets getTranslateContent and live_translate_light. Nothing asks whether a translation is really there. The flag and the text are separate properties of the message, so the flag can be set while the text is empty, for instance if a translation comes back with nothing in it.

Take a message with the content "hola", isTranslate at 1 and an empty translation. At present the empty string goes into GiftTextView.formatSpan and the icon is the light one, so the words vanish while the icon claims a translation is on display. With the new code hasTranslation is false, formatSpan receives "hola" and the icon is live_translate. If the translation is "hello" instead, both versions pass "hello" and use the light icon. How formatSpan treats a null string would still have to be checked, but a null translation no longer gets that far.

The icon and the text must come from the same decision. Today they repeat the same comparison twice, and correcting only the text would leave a light icon beside untranslated words. I work out one boolean before the icon is chosen and use it for both. The flag on the message itself stays untouched, since whatever handles taps on the icon probably reads it, and binding a row should not rewrite its message. It is worth checking how that handler reacts to a second tap while the flag is set and the translation is empty.

For emptiness I keep TextUtils.isEmpty, which the tip branch already applies to the nickname. A name or translation made only of spaces still counts as present; trimming would be a new rule that nothing here calls for. The indent is still measured by getContentWidth at the same point, after the rich badge is settled, so the fallback text starts where the translation would have started.

Nothing changes for callers. The chat view builds the adapter with its context alone, and that constructor is not involved. The new methods are private, the type values are as before, and the holder keeps its fields. The comments do need care: the old remark that all six tip types need a nickname becomes false and goes away, and the rule that only follow tips use it is stated beside the constant and in the text method.

Tests should bind the same holder twice, because the tip fault shows clearly only on reuse. I would bind a reward tip and then an admin tip with an empty nickname, and assert both text and colour. A follow tip should be checked with a name and without one, the latter expecting its content. For text rows the useful cases are flag 0, flag 1 with a translation, and flag 1 with an empty or null translation, each asserting the words and the icon together so that the two cannot drift apart again.

@@ -4,7 +4,8 @@
  * maps each type to a holder, with several action and tip types sharing one layout, and bindView
  * casts the holder back and fills it. Text and gift rows first decide which badges are visible,
  * then measure them with getContentWidth and pass that width to GiftTextView as a first-line
- * indent, so the text starts after the badges.
+ * indent, so the text starts after the badges. A tip without the nickname it is built from, or a
+ * text row without the translation it is marked with, falls back to the message's own content.
  */
 package com.syrabex.applive.component.live.chat;
 
@@ -49,7 +50,7 @@
     public static final int TYPE_TIP_EXTRA = 4;
     public static final int TYPE_GAG = 5;
     public static final int TYPE_TIP_ENTER = 6;     //进入
-    public static final int TYPE_FOLLOW_TIP = 7;
+    public static final int TYPE_FOLLOW_TIP = 7;    // the only tip type built from the nickname
     public static final int TYPE_TIP_ADMIN = 8;
     public static final int TYPE_TEXT = 9;     //文本
     public static final int TYPE_GIFT = 10;
@@ -69,6 +70,15 @@
 
     public LiveChatAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Whether a text row can show its translation. The flag alone is not enough: a message may be
+     * marked as translated while its translated text is empty, and then the row has to show the
+     * original content.
+     */
+    private boolean hasTranslation(LiveChatMessage message) {
+        return message.getIsTranslate() != 0 && !TextUtils.isEmpty(message.getTranslateContent());
     }
 
     private void setTextOrGone(TextView view, String text) {
@@ -157,39 +167,8 @@
             case TYPE_FOLLOW_TIP:
             case TYPE_TIP_ADMIN:
             case TYPE_TIP_REWARD:
-            {
-                TipViewHolder tipVH = ((TipViewHolder) holder);
-                // All six tip types share TipViewHolder and need a nickname; with an empty one the
-                // method returns before setting text or colour.
-                String name = message.getUserBean().getNickname();
-                if (TextUtils.isEmpty(name)) {
-                    return;
-                }
-                switch (type) {
-                    case TYPE_FOLLOW_TIP:
-                        // Follow tips are rebuilt from the live_room_follow string with the
-                        // nickname; the other tip types show the content unchanged.
-                        content = mContext.getString(R.string.live_room_follow, name);
-                        tipVH.content.setText(content);
-                        break;
-                    case TYPE_TIP_ADMIN:
-                    case TYPE_TIP_REWARD:
-                        // Admin and reward tips show the message content as is.
-                        tipVH.content.setText(content);
-                        break;
-                    default:
-                        tipVH.content.setText(content);
-                        break;
-                }
-                // Colour is set on every bind because a reused tip row may have shown another tip
-                // type before; only reward tips use live_chat_notice.
-                if (type == TYPE_TIP_REWARD) {
-                    tipVH.content.setTextColor(mContext.getResources().getColor(R.color.live_chat_notice));
-                } else {
-                    tipVH.content.setTextColor(mContext.getResources().getColor(R.color.white));
-                }
-                break;
-            }
+                bindTip((TipViewHolder) holder, message, type);
+                break;
             case TYPE_GAG: {
                 GagViewHolder gagVH = ((GagViewHolder) holder);
                 gagVH.content.setText(message.getContent());
@@ -218,15 +197,16 @@
                     textVH.rich.setVisibility(View.GONE);
                 }
 
-                // When isTranslate is 0 the row shows the original content with the live_translate
-                // icon; otherwise it shows getTranslateContent with live_translate_light.
-                if (message.getIsTranslate() == 0) {
+                // Icon and text follow the same decision: live_translate_light goes with the
+                // translated text, live_translate with the original content.
+                boolean translated = hasTranslation(message);
+                if (translated) {
+                    textVH.translate.setImageResource(R.drawable.live_translate_light);
+                } else {
                     textVH.translate.setImageResource(R.drawable.live_translate);
-                } else {
-                    textVH.translate.setImageResource(R.drawable.live_translate_light);
                 }
                 SpannableString spannableString = GiftTextView.formatSpan(textVH.content.getContext(), message, textVH.getContentWidth(),
-                        message.getIsTranslate() == 0 ? content : message.getTranslateContent());
+                        translated ? message.getTranslateContent() : content);
                 textVH.content.setText(spannableString);
                 // Registers the translate icon as a child-click target on the holder.
                 textVH.addOnClickListener(R.id.translate);
@@ -289,6 +269,35 @@
         }
     }
 
+    /**
+     * Fills a row of any of the six tip types. Text and colour are both set on every bind, because
+     * a reused row still carries those of the tip it showed before.
+     */
+    private void bindTip(TipViewHolder tipVH, LiveChatMessage message, int type) {
+        tipVH.content.setText(getTipText(message, type));
+        // Only reward tips use live_chat_notice.
+        if (type == TYPE_TIP_REWARD) {
+            tipVH.content.setTextColor(mContext.getResources().getColor(R.color.live_chat_notice));
+        } else {
+            tipVH.content.setTextColor(mContext.getResources().getColor(R.color.white));
+        }
+    }
+
+    /**
+     * Follow tips are rebuilt from the live_room_follow string with the sender's nickname. All
+     * other tip types, and follow tips whose sender has an empty nickname, show the message
+     * content unchanged.
+     */
+    private String getTipText(LiveChatMessage message, int type) {
+        if (type == TYPE_FOLLOW_TIP) {
+            String name = message.getUserBean().getNickname();
+            if (!TextUtils.isEmpty(name)) {
+                return mContext.getString(R.string.live_room_follow, name);
+            }
+        }
+        return message.getContent();
+    }
+
     public class NoticeViewHolder extends BaseViewHolder {
         TextView text;
 
@@ -318,6 +327,10 @@
         }
     }
 
+    /**
+     * Shared by all tip types, so a row can be reused from one type of tip to another; bindTip
+     * must leave nothing of the earlier tip in content.
+     */
     public class TipViewHolder extends BaseViewHolder {
         TextView content;
         AttributionView rich;
